The shared test base waits on the app in two ways, and the two waits do not agree. The 20-second limit is written out twice. Waiting for a named kind of thread gives up silently when a thread is still running after that time, so the test goes on as if the thread had finished and later fails for a reason that hides the real one. The login and next-screen helpers also repeat the same steps for creating a screen and typing into it. The helpers should share one limit and fail clearly when a thread does not end in time.

The base class gives every screen test a handful of helpers. `waitUntil` idles the main looper in 50 ms steps and sleeps 20 ms between looks. It stops when the condition holds, or calls `fail("condition not met in time")` once `System.currentTimeMillis()` passes a deadline 20000 ms away. `joinThreads` walks every live thread, and for each one of the given class it calls `thread.join(20000)`. `login` builds the login screen, types the account and password into two edit fields, clicks the button and hands over to `next`. `next` waits for a started intent, checks its class and builds that screen with `Robolectric.buildActivity(...).setup().get()`.

The weak spot is the second wait. `Thread.join(long)` returns quietly when the time runs out, whether or not the thread has ended. Nothing after the join looks at the thread again, so `joinThreads` behaves exactly like a finished join even when the thread is stuck. Callers use it as a barrier before they assert. A suggestion-sending test joins `SendSuggestionThread`, and the answer tests join `AnswerSubmitThread` and the load threads. If such a thread hangs, the next assertion fails on half-done state. The message then points at the wrong thing, while the looper-driven wait in the same class says plainly that it timed out. The 20000 literal also lives in two places and is described as "20 s" in two comments, so changing the limit means finding all of them.

I want one private constant, `TIMEOUT`, holding 20000 ms. `waitUntil` computes its deadline from it, and `joinThreads` passes it to `join`. After each join, `joinThreads` checks `thread.isAlive()` and, if the thread still runs, fails the test with the thread class's simple name and "not ended in time". That uses the same `fail` that `waitUntil` already uses, so both waits end the same way. This only sharpens a check, because a thread that ended in time passes exactly as before.

I considered building `joinThreads` on top of `waitUntil`, waiting for "no live thread of this class". That is wrong here. `waitUntil` runs the main looper on every turn, and the comment on `joinThreads` says it must not, so that no handler can change what the thread reads before it reports. A shared polling loop with a flag to turn the looper off would also merge two things that differ on purpose, and it would turn the per-thread limit into one overall limit. Keeping `join` and adding the alive check keeps "at most 20 s each" true. I am rewriting that comment to say the test now fails when a thread outlives the limit.

The second duplication is in screen handling. `login` casts and fills two `EditText` fields with the same expression. It builds its activity with the same builder chain that `next` ends with. I am adding a private `enter(Activity, int, String)` that sets the text of one field. I am also adding a private `start(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. `login` calls `start(LoginActivity.class, null)`. The one-argument `buildActivity` probably just forwards a null intent to the two-argument form, so the login screen is created as before. `next` returns `start(expected, intent)`. Both helpers are private, so no subclass name changes, and `login` and `next` keep their public signatures and results.

Edge cases. `Thread.getAllStackTraces()` only lists live threads, so a thread that already ended before the call is skipped, as now. A thread that ends exactly as the limit runs out is caught by `isAlive()` returning false, so it passes. `joinThreads` keeps `throws InterruptedException`, so callers that declare it still compile. `waitUntil` keeps its 50 ms and 20 ms steps and its message. Its comment still says 20 s, which stays true because `TIMEOUT` is 20000.

Here is an example. Say a test calls `joinThreads(AnswerSubmitThread.class)` while one such thread is blocked for 25 s on a server that never answers. Today the call returns after 20 s and the test goes on to assert on state the thread never wrote. With the new lines, the call fails after 20 s with "AnswerSubmitThread not ended in time". If the thread ends after 300 ms, both versions return after about 300 ms and the test carries on unchanged.

For login with "student" and "123456", the username field holds "student" and the password field holds "123456", both before and after. The click and the hand-over to `MainActivity` through `next` do not change. Only the way those two values reach their fields is shared.

A test of the base class itself could pin down the new failure. It would start a subclass of `Thread` that sleeps longer than the limit and expect `joinThreads` to raise an `AssertionError` naming that class. That would take 20 s, so it is better checked once by hand than added to the suite. The existing screen tests already cover the fast path of both waits and the login and next-screen flows.

@@ -26,6 +26,9 @@
 public abstract class AppTest {
 	protected StubServer server;
 
+	/** Longest time, in milliseconds, that one wait for the app may take before the test fails. */
+	private static final long TIMEOUT = 20000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start();
@@ -42,7 +45,7 @@
 
 	/** Runs the main looper while the app's threads work, until the condition holds (at most 20 s). */
 	public static void waitUntil(BooleanSupplier condition) {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) {
 				return;
@@ -58,21 +61,25 @@
 
 	/**
 	 * Waits (at most 20 s each) for the app's running threads of this class to end, without running the main looper,
-	 * so that a handler cannot change what such a thread reads before it reports.
+	 * so that a handler cannot change what such a thread reads before it reports. Fails the test when a thread is
+	 * still running after that time.
 	 */
 	public static void joinThreads(Class<? extends Thread> type) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (type.isInstance(thread)) {
-				thread.join(20000);
+				thread.join(TIMEOUT);
+				if (thread.isAlive()) {
+					fail(type.getSimpleName() + " not ended in time");
+				}
 			}
 		}
 	}
 
 	/** Logs in online through the login screen, as a user does, and returns the main menu it opens. */
 	public static MainActivity login(String account, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.usernameText)).setText(account);
-		((EditText) login.findViewById(R.id.pwdText)).setText(password);
+		LoginActivity login = start(LoginActivity.class, null);
+		enter(login, R.id.usernameText, account);
+		enter(login, R.id.pwdText, password);
 		login.findViewById(R.id.login1Btn).performClick();
 		return next(login, MainActivity.class);
 	}
@@ -82,6 +89,16 @@
 		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return start(expected, intent);
+	}
+
+	/** Creates the screen of this class from the intent and takes it through setup, as the system would. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Puts the text into the edit field of the screen, as typing it would. */
+	private static void enter(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
 	}
 }
